The baby-prediction test only follows a user who picks a photo at the first attempt. Nothing covers someone who opens the picker, backs out and then presses start, so a prediction launched without a photo, or a picker that cannot be used again afterwards, would go unnoticed. The test also never looks at what the second prediction step is given, so sending it the parent's own photo in place of the fused face would still pass. Please cover the backed-out picker and check the picture each step works on, keeping every check there is today.

The present test is one long method. It saves a login, sets up the answers, opens the editor, picks the father, starts the prediction and checks the outcome. The only picker result it ever delivers is RESULT_OK with a LocalFile inside. Leaving the picker without choosing anything is an ordinary thing for a user to do, and no line of this test exercises it.

The second gap is in the checks on the requests. The fusion request is checked for its template ids and for the Base64 of the father photo. The step after it, whose body carries InputImage, is answered but never examined. LocalServer matches answers by body content, so any body with that field name gets the baby JPEG back, whatever picture it holds.

A concrete case shows why that matters. Suppose the editor put the father's photo into InputImage instead of the picture returned as FusedImage. Today the field name still matches, the baby JPEG still comes back, the completed page still opens, and the album comparison against the baby bytes still succeeds. With the new check, the body has to contain the Base64 text held in fused, which comes from a different colour than the father photo, so the same mistake fails at that assertion.

For the backed-out picker the input is RESULT_CANCELED with a null intent. The present lines have no way to express it, because the delivery is written out once with RESULT_OK. In the new case the picker closes that way, start is pressed, the picker is opened again and given the father photo, and start is pressed a second time. I expect exactly one fusion request at the end of that, and it has to carry the father photo.

The difficulty is proving that the early press sends nothing. Checking server.requests straight after the press would be weak, because a request leaves asynchronously and the list could be empty simply because the check ran too soon. A fixed sleep would only make that less likely, and it would slow the test down.

So I let the case carry on to a successful prediction and count afterwards. By the time the completed page has been asked for, the second press has gone through both server steps, and a request from the early press has had all that time to arrive. If it did, single() finds two bodies with MergeInfos and throws. If the editor behaves, it finds one. This also shows that the editor recovers from the cancelled pick, which is what the user cares about.

Both cases need the same road to the editor: the saved login, the three answers, the registered photo, the intro page and the wait for the template list. Copying that would double the longest part of the file, so I turn the opening of the existing method into openEditor, which returns the editor once its template list is there. The steps inside keep their order, and the login is still saved before any screen opens.

The fused text, the baby bytes and the father file are local to the method today. The later checks need them as well as the setup, so they become properties of the test class under the same names. The lines that use them then stay as they are. The app property is already initialised when the test instance is created, so building the father file from app.filesDir beside it relies on nothing new.

The picker step becomes closePicker, which takes a photo or null. It keeps the check on request code 1028, so that check now runs every time the picker is opened, including the reopening after a cancel. With null it delivers RESULT_CANCELED and returns. With a file it builds the same LocalFile from path, length and modification time as now. I prefer this to passing a raw result code and intent, since callers could then combine them in ways a picker never produces.

The picture checks go into assertPredictedOnceFrom, used by both cases. It requires one fusion request containing the photo and one InputImage request containing the fused face. The padding is trimmed on both, for the reason the existing comment gives: the match should not depend on how a body writes trailing equals signs. The template id checks stay in the main case, where their single() call also remains.

One assumption needs care. I take it that the editor passes the fused picture on as it received it, without decoding and compressing it again. That is probably so, given that the fusion answer is already Base64 text, but if the editor re-encodes the picture the new check will fail and the comparison will have to be made on something other than the raw text. Likewise, the editor probably refuses to start without a photo. If it does not, the new case is right to fail.

The null intent is deliberate too. A cancelled activity normally hands back no data, so an editor that reads the extra before looking at the result code would break here, and that is worth catching. The early press goes through tap like every other click, and the file's opening comment says tap waits out the double-tap guard. That matters, because a press swallowed by the guard would make the new case pass without testing anything.

Finally, the opening comment lists what the final checks cover, and that list is no longer complete once a second case exists. I reword it to mention the picture of each step and the backed-out picker. Everything the main case checks after the prediction stays: request code 1031, the single album file equal to the baby bytes, RESULT_OK and the finishing page.

@@ -4,8 +4,9 @@
  * answers, each matched by body content: the template list for classify "42", a face fusion
  * returning one JPEG, and a second step with InputImage returning the baby JPEG. Each screen is
  * built from the intent its predecessor started, found with awaitStarted, and tap waits out the
- * double-tap guard. The final checks cover the fusion request's template ids and photo, the album
- * file's bytes, and the completed page finishing with RESULT_OK.
+ * double-tap guard. The final checks cover the fusion request's template ids, the picture each step
+ * is given, the album file's bytes, and the completed page finishing with RESULT_OK. A second case
+ * backs out of the picker first, and checks that nothing is predicted until a photo is picked.
  */
 package com.quaronia.finevideo.module.babypredict
 
@@ -45,6 +46,11 @@
     private val server = LocalServer()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The fused face as the server sends it, in Base64. */
+    private val fused = Base64.encodeToString(jpeg(0xFF00FF00.toInt()), Base64.NO_WRAP)
+    private val baby = jpeg(0xFF0000FF.toInt())
+    private val father = File(app.filesDir, "father.jpg").apply { writeBytes(jpeg(0xFFFF0000.toInt())) }
+
     @After
     fun stop() = server.close()
 
@@ -64,12 +70,13 @@
         view.performClick()
     }
 
-    @Test
-    fun aVipPicksAParentAndGetsThePredictedBabySavedToTheAlbum() {
+    /**
+     * Sets up the login, the server's answers and the father photo, then walks from the intro page
+     * to an editor whose template list has arrived.
+     */
+    private fun openEditor(): BabyPredictEditActivity {
         // The login must be saved before any screen opens, so the flow runs as a VIP user.
         AdConfig.saveLoginResponse(LoginResponse(userId = "u1", vip = 1, vipExpireTime = "2099-12-31"))
-        val fused = Base64.encodeToString(jpeg(0xFF00FF00.toInt()), Base64.NO_WRAP)
-        val baby = jpeg(0xFF0000FF.toInt())
         // The predicate matches the "42" passed to BabyPredictDetailActivity.start below.
         server.answer("""{"code":0,"data":{"isHasNext":false,"videos":[{"count":"1","videoTemplates":[{"id":"t1","memberTag":"",
             "uiJsonUrl":"model1","configJsonUrl":"project1","extraJsonUrl":"[{\"faceId\":\"face1\"}]"}]}]}}""") { it.contains("\"classify\":\"42\"") }
@@ -78,7 +85,6 @@
         server.answer("""{"Response":{"FusedImage":"$fused"}}""") { it.contains("\"MergeInfos\"") }
         server.answer("""{"Response":{"ResultImage":"${Base64.encodeToString(baby, Base64.NO_WRAP)}"}}""") { it.contains("\"InputImage\"") }
         shadowOf(app).grantPermissions("")
-        val father = File(app.filesDir, "father.jpg").apply { writeBytes(jpeg(0xFFFF0000.toInt())) }
         // The photo is read through the utility library's file provider, as the device reads it.
         shadowOf(app.contentResolver).registerInputStreamSupplier(UriUtils.file2Uri(father)) { father.inputStream() }
 
@@ -92,23 +98,45 @@
         val editor = Robolectric.buildActivity(BabyPredictEditActivity::class.java, detail.awaitStarted(BabyPredictEditActivity::class.java).intent).setup().get()
         // The start button needs the template list, which arrives asynchronously.
         idleUntil { editor.viewModel.videoList.isNotEmpty() }
+        return editor
+    }
 
+    /** Opens the father picker and closes it with [photo], or backs out of it when that is null. */
+    private fun closePicker(editor: BabyPredictEditActivity, photo: File?) {
         tap(editor.binding.flFather)
         val pick = editor.awaitStarted(SelectMaterialActivity::class.java)
         // The picker is expected to open with request code 1028.
         assertEquals(1028, pick.requestCode)
-        // The picker's result is delivered by hand: a LocalFile with the father photo's path, size
-        // and modification time.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("", LocalFile(father.path, father.length(), father.lastModified())))
+        if (photo == null) {
+            shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The picker's result is delivered by hand: a LocalFile with the photo's path, size and
+        // modification time.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("", LocalFile(photo.path, photo.length(), photo.lastModified())))
+    }
+
+    /** Checks that each step was requested once: the fusion on [photo], the baby on the fused face. */
+    private fun assertPredictedOnceFrom(photo: File) {
+        val fuse = server.requests.single { it.contains("\"MergeInfos\"") }
+        // The '=' padding is trimmed so the match does not depend on how the request body writes
+        // trailing '=' characters.
+        assertTrue(fuse.contains(Base64.encodeToString(photo.readBytes(), Base64.NO_WRAP).trimEnd('=')))
+        val predict = server.requests.single { it.contains("\"InputImage\"") }
+        assertTrue(predict.contains(fused.trimEnd('=')))
+    }
+
+    @Test
+    fun aVipPicksAParentAndGetsThePredictedBabySavedToTheAlbum() {
+        val editor = openEditor()
+        closePicker(editor, father)
         tap(editor.binding.ivStartPredict)
         val result = editor.awaitStarted(BabyPredictCompletedActivity::class.java)
 
         // single() also asserts the fusion was requested exactly once.
         val fuse = server.requests.single { it.contains("\"MergeInfos\"") }
         assertTrue(fuse.contains("\"ModelId\":\"model1\"") && fuse.contains("\"ProjectId\":\"project1\"") && fuse.contains("\"TemplateFaceID\":\"face1\""))
-        // The '=' padding is trimmed so the match does not depend on how the request body writes
-        // trailing '=' characters.
-        assertTrue(fuse.contains(Base64.encodeToString(father.readBytes(), Base64.NO_WRAP).trimEnd('=')))
+        assertPredictedOnceFrom(father)
         // The completed page is expected to be opened with request code 1031.
         assertEquals(1031, result.requestCode)
         val page = Robolectric.buildActivity(BabyPredictCompletedActivity::class.java, result.intent).setup().get()
@@ -122,4 +150,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun backingOutOfThePickerPredictsNothingUntilAPhotoIsPicked() {
+        val editor = openEditor()
+        closePicker(editor, null)
+        // There is no photo yet, so this press must not reach the server.
+        tap(editor.binding.ivStartPredict)
+
+        closePicker(editor, father)
+        tap(editor.binding.ivStartPredict)
+        val result = editor.awaitStarted(BabyPredictCompletedActivity::class.java)
+        assertEquals(1031, result.requestCode)
+        // Counted only now, when a request sent by the early press has had time to arrive.
+        assertPredictedOnceFrom(father)
+    }
 }
